The download table is only ever created with CREATE TABLE IF NOT EXISTS. On a device where the table already exists, any column the schema gains later is never added. Inserts or updates that use such a column then fail, and the method still reports success. Running table creation against an existing table should bring it up to the current column set. Rows already stored must be kept, and a table that already matches must be left alone. That way new download fields can be introduced without wiping users' download records.

Today createTable builds one CREATE TABLE IF NOT EXISTS statement by appending every column by hand. It runs that statement, logs it and returns true. Its own comment admits the weakness: when the table already exists, the statement is a no-op that still returns true, so a column added to the builder never reaches an existing table. Nothing else in the class touches the schema. addIndex and addTrigger return false, and the CRUD methods hand their arguments straight to SQLiteDatabase. So there is no place where an existing table is ever reconciled with the column list.

The practical effect shows up in insert. It returns Uri.parse(String.valueOf(db.insert(table, null, values))), and SQLiteDatabase.insert returns -1 when the statement fails. Take a table that has every column except data11, and a caller putting data11 into its ContentValues. Today createTable returns true, the table still lacks data11, and the insert produces the bare Uri "-1". update likewise throws or affects nothing. I want a second createTable call to leave that table with data11 in place, so the same insert returns a real row id such as "1".

The comment about later calls implies createTable runs again against an existing database. Probably BaseTable or the provider setup invokes it on each open or on upgrade; the provider registers the class through addNewTable. I rely on that. If it turns out to run only on first creation, the reconciliation is harmless but would also need hooking into the upgrade path, and that still has to be checked.

The root problem is that the column list exists only as a sequence of append calls. Nothing else can read it back. So the first step is to turn the columns into data. I add a private two-dimensional array, COLUMN_DEFINITIONS, with one entry per column other than _ID. Each entry pairs the name constant from DLBooks_Columns with the exact type text used today: TEXT, INTEGER, or INTEGER DEFAULT 0 for STATE and _DELETE. The entries keep today's order. createTable then appends the _ID primary key and loops over the array, writing a leading comma before each entry.

That loop must produce exactly the statement the hand-written appends produced. The old text was "_id INTEGER PRIMARY KEY AUTOINCREMENT," followed by each column with a trailing comma, with no comma after data11. The new text is "_id INTEGER PRIMARY KEY AUTOINCREMENT" followed by ",download_url TEXT" and so on, ending ",data11 TEXT", then ");". Concatenated, the two strings are identical. A fresh database therefore gets the same schema, and the stored CREATE text in sqlite_master is the same. That matters because the table name and layout are saved data I must not disturb. The old warning about the trailing comma becomes moot and goes away; the comment about STATE and DELETE defaults stays true and stays.

After the CREATE statement, createTable calls a new private helper, addMissingColumns. It reads PRAGMA table_info for the table through db.rawQuery and collects the "name" column of each row into a set. It closes the cursor in a finally block. Then it walks COLUMN_DEFINITIONS and, for each name not in the set, executes ALTER TABLE ... ADD COLUMN with the same name and type text, logging it with LogPrinter.d under the "db" tag like the CREATE statement. On a fresh table every name is present, so nothing runs. On a table that already matches, nothing runs either, so repeated calls stay cheap and idempotent.

I considered putting a version number somewhere and writing explicit per-version migration steps. The code gives me no version to hang that on. The class has no version field, and whatever BaseTable passes is not part of these methods' signatures. Comparing the live columns against the declared list needs no bookkeeping and cannot drift from the schema. I also rejected dropping and recreating the table: that would erase users' download records, which is exactly what the task forbids.

SQLite compares column names case-insensitively, and _DELETE is spelled in upper case while the other names are lower case. So I lower-case both the PRAGMA names and the declared names before comparing. Otherwise a harmless case difference between how a column was created and how it is declared would trigger an ALTER that fails with a duplicate column error. I use Locale.US for the conversion so a device locale with unusual casing rules cannot change the result. That needs imports for HashSet, Locale and Set from java.util.

ALTER TABLE ADD COLUMN has limits. It cannot add a PRIMARY KEY or UNIQUE column, and a default must be a constant. Every entry in the array satisfies that: plain TEXT or INTEGER, or INTEGER DEFAULT 0. _ID is deliberately left out of the array because it is the primary key and always exists. Rows already in the table receive the declared default in an added column, so 0 for STATE or _DELETE and NULL elsewhere. I state this in the helper's comment, and I note in the definitions comment that a future column must be addable this way.

Error handling stays in the file's style. The helper throws nothing of its own; any SQLException from rawQuery or execSQL propagates into createTable's existing catch, which logs with LogPrinter.e and leaves result false. The one behavioural difference a caller can notice is therefore intended. createTable now returns false when an existing table cannot be brought up to date, instead of returning true over a table that silently lacks columns. On success it still returns true, and on a fresh database it behaves exactly as before. The comment above result changes from "the statement" to "the statements" to stay accurate.

Other comments need mending too. The header comment says createTable assembles the names into the schema, so I extend it to mention the definition list and the adding of missing columns. The DLBooks_Columns javadoc gains a sentence saying every column other than _ID must also be listed in COLUMN_DEFINITIONS. Without that, a maintainer could add a constant, see it never created, and not know why. The comment on IF NOT EXISTS is rewritten, since it would otherwise keep claiming that added columns never appear.

No public name changes. The table constant, its misspelled value, the path array, the column constants and every overridden signature stay as they are. addNewTable(DownLoadBooks_Table.class) still finds the same class with the same constructor. delete, insert, query and update are untouched, as are addIndex and addTrigger.

A test should pin down three cases on an in-memory or temporary database. First, on an empty database createTable returns true, and PRAGMA table_info lists _id followed by the twenty declared columns in declaration order. Second, on a table created without data11 and holding one row, createTable returns true, data11 now exists, the existing row keeps its values, and its data11 is NULL. The same check with STATE missing should show 0 in the old row. Third, calling createTable twice in a row issues no ALTER on the second call and still returns true. A useful extra check is that an insert carrying data11 returns a Uri other than "-1" after reconciliation.

@@ -1,6 +1,8 @@
 /*
  * Defines the SQLite table that keeps book download records and plugs it into BaseTable. A
- * column-name inner class supplies the names, and createTable assembles them into the schema.
+ * column-name inner class supplies the names, a definition list pairs each name with its SQL
+ * type, and createTable assembles the schema from that list and adds any listed column that an
+ * existing table still lacks.
  * delete, insert, query and update hand their arguments directly to SQLiteDatabase on the table
  * named by the table field. The index and trigger hooks create nothing and return false.
  */
@@ -13,6 +15,10 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import base.tina.core.log.LogPrinter;
 
 import com.tgx.tina.android.db.api.provider.BaseTable;
@@ -27,7 +33,8 @@
 	/**
 	 * Column names used by the schema and by callers' ContentValues; _ID from BaseColumns is the
 	 * autoincrement key. DATA0 through DATA11 are plain TEXT columns with no further meaning in
-	 * this code.
+	 * this code. Every column other than _ID must also be listed in COLUMN_DEFINITIONS, otherwise
+	 * it is neither created nor added to an existing table.
 	 */
 	public class DLBooks_Columns implements BaseColumns {
 		public static final String DOWNLOAD_URL = "download_url"; // 资源的地址
@@ -62,6 +69,34 @@
 	private final static String[] path = new String[] { "surfingreader."
 			+ table };
 
+	/**
+	 * Every column except _ID with the SQL type text it is created with, in table order.
+	 * createTable builds the schema from this list and adds any entry an existing table lacks, so
+	 * each type must be one that ALTER TABLE ADD COLUMN accepts (no PRIMARY KEY or UNIQUE, only
+	 * constant defaults).
+	 */
+	private final static String[][] COLUMN_DEFINITIONS = new String[][] {
+			{ DLBooks_Columns.DOWNLOAD_URL, "TEXT" },
+			{ DLBooks_Columns.FILE_PATH, "TEXT" },
+			{ DLBooks_Columns.FILE_NAME, "TEXT" },
+			{ DLBooks_Columns.STATE, "INTEGER DEFAULT 0" },
+			{ DLBooks_Columns.FILE_BYTE_SIZE, "INTEGER" },
+			{ DLBooks_Columns.FILE_BYTE_CURRENT_SIZE, "INTEGER" },
+			{ DLBooks_Columns.TIME_TAMP, "INTEGER" },
+			{ DLBooks_Columns.DELETE, "INTEGER DEFAULT 0" },
+			{ DLBooks_Columns.DATA0, "TEXT" },
+			{ DLBooks_Columns.DATA1, "TEXT" },
+			{ DLBooks_Columns.DATA2, "TEXT" },
+			{ DLBooks_Columns.DATA3, "TEXT" },
+			{ DLBooks_Columns.DATA4, "TEXT" },
+			{ DLBooks_Columns.DATA5, "TEXT" },
+			{ DLBooks_Columns.DATA6, "TEXT" },
+			{ DLBooks_Columns.DATA7, "TEXT" },
+			{ DLBooks_Columns.DATA8, "TEXT" },
+			{ DLBooks_Columns.DATA9, "TEXT" },
+			{ DLBooks_Columns.DATA10, "TEXT" },
+			{ DLBooks_Columns.DATA11, "TEXT" } };
+
 	@Override
 	protected String configTableName() {
 		return table;
@@ -79,55 +114,60 @@
 
 	@Override
 	public boolean createTable(SQLiteDatabase db, Context context) {
-		// Remains false unless the statement runs without throwing; failures are logged and
+		// Remains false unless the statements run without throwing; failures are logged and
 		// returned as false.
 		boolean result = false;
 		try {
 			StringBuilder create_sql_builder = new StringBuilder();
-			// IF NOT EXISTS makes later calls no-ops that return true, so a column added here does
-			// not appear in an existing table.
+			// IF NOT EXISTS leaves an existing table untouched; columns it lacks are added by
+			// addMissingColumns below, which changes nothing once the table matches the list.
 			create_sql_builder.append("CREATE TABLE IF NOT EXISTS " + table
 					+ "(");
 			create_sql_builder.append(DLBooks_Columns._ID
-					+ " INTEGER PRIMARY KEY AUTOINCREMENT,");
-			create_sql_builder.append(DLBooks_Columns.DOWNLOAD_URL + " TEXT,");
-			create_sql_builder.append(DLBooks_Columns.FILE_PATH + " TEXT,");
-			create_sql_builder.append(DLBooks_Columns.FILE_NAME + " TEXT,");
+					+ " INTEGER PRIMARY KEY AUTOINCREMENT");
 			// STATE and DELETE default to 0, so a row inserted with only the URL, path and name
 			// starts with state 0 and _DELETE 0.
-			create_sql_builder.append(DLBooks_Columns.STATE
-					+ " INTEGER DEFAULT 0,");
-			create_sql_builder.append(DLBooks_Columns.FILE_BYTE_SIZE
-					+ " INTEGER,");
-			create_sql_builder.append(DLBooks_Columns.FILE_BYTE_CURRENT_SIZE
-					+ " INTEGER,");
-			create_sql_builder.append(DLBooks_Columns.TIME_TAMP + " INTEGER,");
-			create_sql_builder.append(DLBooks_Columns.DELETE
-					+ " INTEGER DEFAULT 0,");
-			create_sql_builder.append(DLBooks_Columns.DATA0 + " TEXT,");
-			create_sql_builder.append(DLBooks_Columns.DATA1 + " TEXT,");
-			create_sql_builder.append(DLBooks_Columns.DATA2 + " TEXT,");
-			create_sql_builder.append(DLBooks_Columns.DATA3 + " TEXT,");
-			create_sql_builder.append(DLBooks_Columns.DATA4 + " TEXT,");
-			create_sql_builder.append(DLBooks_Columns.DATA5 + " TEXT,");
-			create_sql_builder.append(DLBooks_Columns.DATA6 + " TEXT,");
-			create_sql_builder.append(DLBooks_Columns.DATA7 + " TEXT,");
-			create_sql_builder.append(DLBooks_Columns.DATA8 + " TEXT,");
-			create_sql_builder.append(DLBooks_Columns.DATA9 + " TEXT,");
-			create_sql_builder.append(DLBooks_Columns.DATA10 + " TEXT,");
-			// Final column without a trailing comma; appending another column means adding the
-			// comma here or the statement fails.
-			create_sql_builder.append(DLBooks_Columns.DATA11 + " TEXT");
+			for (String[] column : COLUMN_DEFINITIONS) {
+				create_sql_builder.append("," + column[0] + " " + column[1]);
+			}
 			create_sql_builder.append(");");
 
 			db.execSQL(create_sql_builder.toString());
 			LogPrinter.d("db", create_sql_builder.toString());
+			addMissingColumns(db);
 			result = true;
 		} catch (Exception e) {
 			LogPrinter.e("db", e);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Adds every entry of COLUMN_DEFINITIONS that the existing table does not have yet. Rows
+	 * already stored keep their values; in an added column they hold the declared default, or
+	 * NULL where none is declared. Errors propagate to the caller.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : COLUMN_DEFINITIONS) {
+			if (existing.contains(column[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			String alter_sql = "ALTER TABLE " + table + " ADD COLUMN "
+					+ column[0] + " " + column[1] + ";";
+			db.execSQL(alter_sql);
+			LogPrinter.d("db", alter_sql);
+		}
 	}
 
 	@Override
